A download worker trusts the server to honour its Range header and reads until the stream ends. If the server ignores the range and answers 200 with the whole file, a worker whose range does not start at zero reads the wrong bytes. Any worker fed a longer body counts more than its share into the downloader's total. A nonsensical range, such as a negative start or an end before the start, is sent to the server as is. The worker should read at most the bytes it asked for. It should fail cleanly when the range is invalid or the server's answer cannot be that range.

Today the worker builds a Range header of the form bytes=start-end from mStartPosition and mEndPosition, connects, and takes the input stream without looking at the response. The loop reads up to BUFFER_SIZE bytes each time. It adds every chunk to mDownloadSize and passes it to mMultiDownloader.addDownloadSize. It stops only on end of stream, interruption or an exception. Nothing ties the number of bytes read to the size of the requested range, and nothing checks that the server returned a partial response at all.

The worst case is a server that ignores Range and answers 200 with the full entity. Say the file is 4096 bytes and this worker owns 1024 to 2047. Right now it reads all 4096 bytes starting from byte 0, reports 4096 to the downloader and ends with isSuccess true. The byte count is four times the range, and the content belongs to a different part of the file. A second, milder case is a body longer than the range while the offsets are right. The worker then still overcounts, because it keeps reading to end of stream.

The range values themselves are never checked either. A negative start, or an end smaller than the start, produces a header the server may reject or read loosely. Either way the worker's result means nothing. These values come from whoever builds the workers, and the downloader constructs them with its own computed positions. A bad split there should fail visibly instead of turning into a strange request.

I want three things. First, an invalid range fails before any connection is opened. Second, the response code decides whether the body can be used. Third, the loop never asks for more bytes than remain in the range. For the first, I throw an IllegalArgumentException at the top of the try block. The existing catch of Exception turns that into isSuccess false. The finally block then sees null stream and connection, skips their cleanup and still calls onThreadEnd(false) exactly once. So the one-call-per-run promise holds without a separate early-return path that would have to repeat the notification.

For the response, 206 is the normal answer. A 200 is still usable when mStartPosition is 0, because the body then begins at the first byte of the range. Capping the reads at the range length gives exactly the requested bytes. A 200 for a range that starts later, or any other code, cannot be turned into this range. In those cases I throw an IOException that names the code and the range, and the same catch marks the run as failed. I considered parsing Content-Range as well, but the status check already separates honoured ranges from ignored ones, and the code adds no header parsing anywhere else. I also leave the request headers alone, so what the server receives does not change.

The range length is the end minus the start plus one, because both ends are inclusive, as the comment on the Range line says. I compute it as a long in a small private helper. An end of Integer.MAX_VALUE with a start of 0 would overflow as an int. Inside the loop the remaining count is that length minus mDownloadSize. When it reaches zero the loop stops, and otherwise the read length is the smaller of BUFFER_SIZE and the remainder. Stopping early just leads into the finally block, which closes the stream and disconnects. Leaving the rest of an ignored-range body unread costs nothing.

With the new lines, the 4096-byte file and the range 1024 to 2047 behave differently. A 200 answer now raises the IOException before any read, nothing is added to the downloader's total, and onThreadEnd gets false. For the range 0 to 1023 with the same 200 answer, the worker reads exactly 1024 bytes, reports 1024 and succeeds. A proper 206 for any range keeps its current behaviour, because the cap only bites once the range is complete.

Some behaviour deliberately stays the same. A stream that ends before the range is full still ends the loop and leaves isSuccess true, as it does now. A SocketTimeoutException after some bytes still counts as success. The interruption check still sits before every read, and its comment about blocked reads is still accurate. What callers notice is that workers with invalid ranges now fail with false, and that a 200 for a non-zero start now fails instead of reporting bogus progress. The class header comment lists the ways reading ends, so it has to mention the complete range and the new failure conditions.

IOException is a new import. The constructor signature, isFinished and getDownloadSize stay as they are, so the way the downloader creates and polls its workers is unaffected.

A test against a small local HTTP handler should cover four cases. First, a 206 that returns exactly the range. Second, a 206 that returns extra trailing bytes, where the count must equal the range length. Third, a 200 with a start of 0, which is capped and succeeds. Fourth, a 200 with a non-zero start, which fails with nothing counted. Constructing a worker with start 10 and end 5, or with start -1, should end in onThreadEnd(false) without any request reaching the handler.

@@ -1,14 +1,16 @@
 /*
  * Downloads one byte range over HTTP GET in its own thread, reading through a 50 KB buffer. It
  * adds each chunk to its own count and reports it to the owning MultiThreadDownloader through
- * addDownloadSize. Reading ends when the stream ends, the thread is interrupted or an exception is
- * thrown. The finally block then sets finished, closes the stream and connection, and calls
- * onThreadEnd with the success flag.
+ * addDownloadSize. It never reads past the requested range, and it fails when the range is invalid
+ * or the server answers with anything that cannot be that range. Reading ends when the range is
+ * complete, the stream ends, the thread is interrupted or an exception is thrown. The finally block
+ * then sets finished, closes the stream and connection, and calls onThreadEnd with the success flag.
  */
 package cn.veltanix.netmaster.job;
 
 import cn.veltanix.netmaster.utils.ALog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -50,6 +52,11 @@
 	    try {
 	        ALog.d(LOG_TAG,"thread " + this.getName() + " start");
 	        ALog.d(LOG_TAG,"download from: " + mStartPosition + "  to:" + mEndPosition);
+	        // An invalid range fails before any request is made; finally still reports the end.
+	        if (mStartPosition < 0 || mEndPosition < mStartPosition) {
+	        	throw new IllegalArgumentException("invalid range: " + mStartPosition + "-" + mEndPosition);
+	        }
+	        long rangeLength = getRangeLength();
 	        connection = (HttpURLConnection)downloadUrl.openConnection();
 
 	        connection.setConnectTimeout(20000);
@@ -64,6 +71,19 @@
 	        connection.setRequestProperty("Range", "bytes=" + mStartPosition + "-" + mEndPosition);
 	        
 	        connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				ALog.d(LOG_TAG, "server returned partial content");
+			} else if (responseCode == HttpURLConnection.HTTP_OK && mStartPosition == 0) {
+				// The server ignored the range, but the body starts at byte 0, so reading
+				// at most rangeLength bytes still yields exactly the requested range.
+				ALog.w(LOG_TAG, "server ignored range, reading first " + rangeLength + " bytes");
+			} else {
+				// Any other answer cannot be the requested range: a 200 for a range that does
+				// not start at 0 would deliver and count the wrong bytes.
+				throw new IOException("unexpected response code " + responseCode
+						+ " for range " + mStartPosition + "-" + mEndPosition);
+			}
 			inputStream = connection.getInputStream();
 			ALog.d(LOG_TAG,"download thread start..");
 			long beginTime = System.currentTimeMillis();
@@ -75,7 +95,14 @@
 					ALog.w(LOG_TAG, "download thread interrupted.");
 					break;
 				}
-				if ((len = inputStream.read(buf, 0, BUFFER_SIZE)) > 0) {
+				// Never read past the requested range, even if the server sends more.
+				long remaining = rangeLength - mDownloadSize;
+				if (remaining <= 0) {
+					ALog.d(LOG_TAG, "requested range fully read.");
+					break;
+				}
+				int toRead = (int) Math.min(BUFFER_SIZE, remaining);
+				if ((len = inputStream.read(buf, 0, toRead)) > 0) {
 					mDownloadSize += len;
 					mMultiDownloader.addDownloadSize(len);
 				} else {
@@ -118,6 +145,14 @@
 		return finished;
 	}
 	
+	/**
+	 * Number of bytes in the inclusive range, computed as long so that a range ending at
+	 * Integer.MAX_VALUE does not overflow.
+	 */
+	private long getRangeLength() {
+		return (long) mEndPosition - mStartPosition + 1;
+	}
+	
 	public int getDownloadSize() {
 		ALog.i(LOG_TAG, "get download size: " + mDownloadSize);
 		return mDownloadSize;
